The silent test line answers every state and position question with a canned value. It claims to be open and running before anyone opens or starts it, and it still claims so after it is closed or stopped. Its frame and microsecond positions stay at zero however much sound has been written. Code under test that watches playback progress or line state gets answers no real line would give. The line should behave like a real one: open and closed, started and stopped as it is told, and able to report how much it has played since it was opened.

Today the line proxy built in line() handles only a few methods by name: open, getFormat, write, getLineInfo, getBufferSize and available. Every other method falls through to answer, which picks a value from the return type. For a SourceDataLine that means isOpen, isRunning and isActive all return Boolean.TRUE. getFramePosition returns 0, and getLongFramePosition and getMicrosecondPosition return 0L. The answer javadoc says so openly: every boolean method answers true, so the line reads as open and running. That was enough to let MIDI push sound into the line. It is not enough for code that watches the line, because close and stop are silently ignored and no amount of writing ever moves the position.

The only state the line keeps is its format, held in a one-element array so the anonymous handler can replace it. Once the line also has to remember whether it is open, whether it is running and how many frames it has played, a separate one-element array for each becomes clumsy. I would rather give the line one small object, State, with fields for the format, the open flag, the running flag and the frame count. The handler captures that object once. The comment that explains the one-element array has to change with it, because the reason stays the same (a captured local cannot be reassigned) but the holder is different.

Threads matter here. The synthesizer most likely writes from its own playing thread, while a test may ask for the position or call stop from another. So the State fields should be volatile, which makes each read see the latest write. The frame counter is advanced with a plain +=, which is not atomic. Only write advances it, and a line has one writer, so no counts are lost. open resets the counter, and that happens before any writing starts. I will note this in the class comment so nobody later wraps the fields in locks for no reason.

For open I keep the existing rule: open() with no arguments keeps the current format, and any open given a format replaces it. On top of that, open now sets the open flag and resets the frame count to zero. The platform defines the frame position as the frames rendered since the line was opened, so a reopened line starts counting again. close clears both the open flag and the running flag, since a closed line cannot be running.

start sets running only if the line is open. A start on an unopened line then leaves isRunning false, which is what I expect of a real line. stop clears running. isOpen returns the open flag. isRunning and isActive both return the running flag. This line has no buffer that could hold data past the moment write returns, so being active and being started are the same thing for it.

write keeps its timing exactly: it sleeps len * 1000 / (frame rate * frame size) milliseconds, now read from state.format instead of format[0]. After the sleep it adds len / frame size to the frame count. I count after sleeping, so a position read during a write never runs ahead of the sound that would have been heard. The comment under write already works out the numbers for FORMAT, so I extend it with the frame count rather than adding another block.

The position methods read the counter. getLongFramePosition returns it as it stands and getFramePosition casts it to int, which is what the int-returning method on DataLine expects. getMicrosecondPosition multiplies the frames by 1000000.0 and divides by the format's frame rate, then truncates to long. I use double here on purpose. A float product would lose precision once a long test has played many millions of frames, and long arithmetic alone cannot divide by the float frame rate without a cast either way. getLineInfo also moves to state.format so that it goes on reporting the format open chose.

I leave drain and flush to answer, which returns null for void methods. That is already right: write only returns once its sound would have finished, so nothing is left to drain or discard. The mixer is not touched. Its isOpen still falls to answer and reads true, and AudioSystem hands out lines from it as before. The answer javadoc has to be reworded, though. It must stop promising that the line reads as open and running and say instead that booleans the handlers do not name answer true, which still covers the mixer.

Here are the values for one example under FORMAT, 44100 frames per second with 4-byte frames. Before open, the current lines report isOpen true and isRunning true. The new lines report false and false. After open(), start() and one write of 4096 bytes, both versions sleep 4096*1000/176400 = 23 ms and return 4096. The current line then reports getFramePosition 0 and getMicrosecondPosition 0. The new line reports 1024 frames and 1024 * 1000000.0 / 44100 = 23219.95, truncated to 23219 microseconds. After close(), the current line still says open; the new one says isOpen false and isRunning false. A second open() resets the position to 0.

Some edge cases. Writing before open still sleeps and still counts frames. That keeps any caller that skipped open working exactly as it does now, so nothing that writes to the line today starts failing. A format whose frame size is not specified would already break the sleep arithmetic, and the new division by the frame size adds no new failure. A write length that is not a whole number of frames drops the remainder from the count. That matches the integer division the sleep already performs.

A test should pin down the transitions and the arithmetic. isOpen and isRunning should be false on a fresh line, true after open and start, and false after stop or close. start before open should leave isRunning false. After one 4096-byte write at FORMAT the line should report 1024 frames and 23219 microseconds. Opening with a different format should change both getFormat and the rate used for microseconds. Reopening should bring the frame count back to zero. Alongside those, the existing MIDI playback through this provider should still work, which shows the synthesizer copes with a line that reports its real state.

@@ -2,7 +2,9 @@
  * Serves one mixer built from dynamic proxies. getMixer answers mixer queries by method name and
  * hands out SourceDataLine proxies, which swallow writes while sleeping for their playing time.
  * Methods that neither handler names fall to answer, which returns a default chosen by return
- * type. Each line keeps its own format, which open may replace before write times against it.
+ * type. Each line keeps its own state: the format, which open may replace before write times
+ * against it, whether it is open and running, and how many frames it has played since it was
+ * opened, which the position methods report.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -63,33 +65,62 @@
     }
 
     private static SourceDataLine line() {
-        // A one-element array lets the anonymous handler replace the format, since a captured
-        // local cannot be reassigned.
-        final AudioFormat[] format = {FORMAT};
+        // One state object lets the anonymous handler change what the line remembers, since a
+        // captured local cannot be reassigned.
+        final State state = new State();
         return (SourceDataLine) proxy(SourceDataLine.class, new InvocationHandler() {
             public Object invoke(Object line, Method method, Object[] args) throws Throwable {
                 switch (method.getName()) {
                 case "open":
                     // open() without arguments keeps the current format; any open that is given a
-                    // format replaces it.
+                    // format replaces it. The position counts from the open, as on a real line.
                     if (args != null && args.length > 0) {
-                        format[0] = (AudioFormat) args[0];
+                        state.format = (AudioFormat) args[0];
                     }
+                    state.frames = 0;
+                    state.open = true;
                     return null;
+                case "close":
+                    state.open = false;
+                    state.running = false;
+                    return null;
+                case "start":
+                    // A line that is not open cannot start.
+                    state.running = state.open;
+                    return null;
+                case "stop":
+                    state.running = false;
+                    return null;
+                case "isOpen":
+                    return state.open;
+                case "isRunning":
+                case "isActive":
+                    // Nothing is buffered past the end of write, so a started line is active.
+                    return state.running;
                 case "getFormat":
-                    return format[0];
+                    return state.format;
                 case "write":
-                    // Plays nothing, but takes as long as the sound would last.
-                    Thread.sleep((Integer) args[2] * 1000L / (long) (format[0].getFrameRate() * format[0].getFrameSize()));
+                    // Plays nothing, but takes as long as the sound would last, and then counts
+                    // the frames as played.
+                    Thread.sleep((Integer) args[2] * 1000L / (long) (state.format.getFrameRate() * state.format.getFrameSize()));
+                    state.frames += (Integer) args[2] / state.format.getFrameSize();
                     // args[2] is len of write(b, off, len); at FORMAT, 4096 bytes sleep
-                    // 4096*1000/176400 = 23 ms, with integer division dropping the remainder, and
-                    // all len bytes are reported written.
+                    // 4096*1000/176400 = 23 ms, with integer division dropping the remainder,
+                    // advance the position by 4096/4 = 1024 frames, and all len bytes are
+                    // reported written.
                     return args[2];
                 case "getLineInfo":
-                    return new DataLine.Info(SourceDataLine.class, format[0]);
+                    return new DataLine.Info(SourceDataLine.class, state.format);
                 case "getBufferSize":
                 case "available":
                     return 4096;
+                case "getFramePosition":
+                    return (int) state.frames;
+                case "getLongFramePosition":
+                    return state.frames;
+                case "getMicrosecondPosition":
+                    // Double keeps long plays exact enough; at FORMAT 1024 frames give 23219.
+                    return (long) (state.frames * 1000000.0 / state.format.getFrameRate());
                 default:
                     return answer(method);
                 }
@@ -98,9 +129,9 @@
     }
 
     /**
-     * Every boolean method answers true, so the line reads as open and running; int, long and
-     * float give zero, arrays come back empty, and everything else, void methods included, gets
-     * null.
+     * Every boolean method that the handlers do not name answers true, so the mixer reads as
+     * open; int, long and float give zero, arrays come back empty, and everything else, void
+     * methods included, such as drain and flush, gets null.
      */
     private static Object answer(Method method) {
         Class type = method.getReturnType();
@@ -111,4 +142,16 @@
     private static Object proxy(Class type, InvocationHandler handler) {
         return Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class[] {type}, handler);
     }
+
+    /**
+     * What one line remembers between calls. write runs on the thread that plays, while the
+     * state and position may be asked from others, so the fields are volatile; only write
+     * advances frames, so its unsynchronized addition loses no counts.
+     */
+    private static class State {
+        volatile AudioFormat format = FORMAT;
+        volatile boolean open;
+        volatile boolean running;
+        volatile long frames;
+    }
 }
